The user picker only finds people by login name or display name. People often know a colleague by their e-mail address, and typing part of it returns nothing today, even when that user exists and is active. User search should also match the e-mail address, using the same case-insensitive substring test. Exclusions, the result limit and the returned labels and IDs stay as they are.

Today `listUsers` walks `userManager.getAllApplicationUsers()`, skips any user whose key is in `excludes`, and, when a query is given, keeps the user only if the lower-cased query is a substring of the lower-cased login name or display name. A null name counts as no match. The e-mail address is never consulted, although `ApplicationUser` provides it through `getEmailAddress()`. Typing part of an address that appears in neither name therefore filters the user out. Take a user with login "u1042", display name "Robin Vale" and an address beginning with "rvale". Today the query "rvale" matches neither "u1042" nor "robin vale", so the list is empty. With the change the address matches and the item ("Robin Vale", the user's key) comes back.

The two existing checks each use a `match` flag with its own null guard and repeat `query.toLowerCase()`. Adding a third copy of that block for the e-mail would make the loop longer and easier to get wrong. Instead I add a small private static helper, `containsIgnoreCase`, that returns false for a null value and otherwise does the same lower-cased `contains` test. The query is lower-cased once per user and passed in, and the loop keeps the user if any of the three values matches. I keep the default-locale `toLowerCase()` the code already uses, so name matching behaves exactly as before. I leave `listGroups` alone. It has a single name check, and changing it would not serve this task.

Edge cases: users with no e-mail address, where `getEmailAddress()` returns null, must still be found by name. The null check in the helper covers this, just as it already covers null names. A null query still skips query filtering entirely. Exclusion by key still runs before the query test, so an excluded user whose address matches stays excluded. The `retVal.size() == maxResults` check at the top of the loop is untouched, so the limit still caps the matches. The label is still the display name and the ID is still the key, so callers get the same item shape as before. The only visible difference is that more users can match a given query. The comment above the checks currently says the query is tested against login name and display name, so I update it to include the e-mail address.

`TestServerUserExtension` extends this class. A private static helper cannot clash with anything it overrides, and the public signatures do not change. The constructor call in `JiraRoadmapExtension` is unaffected.

A test should pin down four cases. A query that matches only part of the e-mail returns the user. A query in different case from the address still matches. A user with a null address is still returned when the query matches the display name. An excluded user whose address matches stays out. A regression case for a login-name-only match guards the existing behaviour.

@@ -143,21 +143,19 @@
 
             String userName = user.getName();
             String userDisplayName = user.getDisplayName();
+            String userEmailAddress = user.getEmailAddress();
             String userKey = user.getKey();
-            // Users are excluded by key, but the query is tested against both login name and
-            // display name. A match on either is enough, and a null name simply doesn't match.
+            // Users are excluded by key, but the query is tested against login name, display
+            // name and e-mail address. A match on any of them is enough, and a null value
+            // simply doesn't match.
             if (excludes != null && excludes.contains(userKey)) {
                 continue;
             }
             if (query != null) {
-                boolean match = false;
-                if (userName != null && userName.toLowerCase().contains(query.toLowerCase())) {
-                    match = true;
-                }
-                if (userDisplayName != null && userDisplayName.toLowerCase().contains(query.toLowerCase())) {
-                    match = true;
-                }
-                if (!match) {
+                String lowerQuery = query.toLowerCase();
+                if (!containsIgnoreCase(userName, lowerQuery)
+                        && !containsIgnoreCase(userDisplayName, lowerQuery)
+                        && !containsIgnoreCase(userEmailAddress, lowerQuery)) {
                     continue;
                 }
             }
@@ -170,4 +168,9 @@
 
         return retVal;
     }
+
+    private static boolean containsIgnoreCase(@Nullable String value, String lowerQuery) {
+        // A null value never matches, so users without an e-mail address are still found by name.
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
 }
